Every thread detail screen loads replies ten at a time, because the page size is fixed in the request parameters. Callers such as a tablet layout or a low-bandwidth mode cannot ask for a different number of replies per page. Make the page size configurable, keeping ten as the default.

When the string-based `setRequestParams` builds the query, it writes `limit` as `String.valueOf(10)`. That literal is the only place the page size is decided, so every refresh asks the server for ten replies. Nothing a caller can set changes it. The other overload takes a whole map from the caller, but using it means rebuilding every parameter just to change one number.

I want a default constant equal to the current value, a field that holds the chosen size, and a public setter. `setRequestParams` then reads the field instead of the literal. The setter also updates `limit` in `mRequestParams` when the key is already there, so a size chosen after the parameters are set still reaches the next refresh. This follows how `clickUpdateOrderReverse` already updates `reverse` in place. I considered adding another `setRequestParams` overload with a size argument. I rejected it because that method already takes four positional arguments, and a size set once per screen belongs in its own setter.

A size of zero or less makes no sense as a query, so it falls back to the default. The setter only touches the `refresh` query. Load-more URLs come from the server's Link header, which probably carries the limit of the request that produced it. A size change therefore takes effect from the next refresh, and pages already linked keep their old size. `sendRequestForHeader` still forces `limit` to `1` on its own copy of the parameters, and `sendRequestForPid` copies whatever `limit` is stored. Neither changes in behaviour. Callers that never set a size get exactly the same query as today.

Two examples. With no setter call, `setRequestParams(tid, pid, type, ORDER_ASCEND)` stores `limit` = "10", the same as now. With `setPageSize(20)` called after `setRequestParams`, the stored `limit` becomes "20", and the next `sendRequest(cookie, true)` builds its URL with `limit=20`. With `setPageSize(0)`, the size becomes 10. A test should check the `limit` value for the default, for a size set before `setRequestParams`, for a size set after it, and for the non-positive fallback.

@@ -52,6 +52,12 @@
      */
     public static final int ORDER_ASCEND = 0;
     public static final int ORDER_DESCEND = 1;
+    /**
+     * Number of replies asked for per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private Context mContext;
 
@@ -188,8 +194,20 @@
         mRequestParams.put("ppid", StringUtils.isEmpty(pid) ? "0" : pid);
         mRequestParams.put("type", type);
         mRequestParams.put("lastposition", NO_NEXT_PAGE);
-        mRequestParams.put("limit", String.valueOf(10));
+        mRequestParams.put("limit", String.valueOf(mPageSize));
         mRequestParams.put("reverse", String.valueOf(mOrderReverse));
+    }
+
+    /**
+     * Sets how many replies a refresh asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * An existing "limit" parameter is updated so the next refresh uses the new size. Pages
+     * already linked by the server keep the size they were linked with.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (mRequestParams.containsKey("limit")) {
+            mRequestParams.put("limit", String.valueOf(mPageSize));
+        }
     }
 
     /**
